When saving the reminder time fails, the screen gives no sign of it. The error callback does nothing, so the picker just stays open and the user cannot tell whether the setting was saved. A failed save should tell the user it failed so they can retry, and should leave a trace for debugging.

Submitting packs the chosen time and `remainingType` into a `RemindTimeBean` and hands the JSON to `updateMultiSettingData`. The base class reports back through `onSuccessBack` or `onErrorBack`. `onSuccessBack` calls `finish()`, so the user knows a save worked because the screen closes. `onErrorBack(String result)` has an empty body. On failure the screen stays exactly as it was, with no message and no log line. To the user, a failed save looks the same as a tap that did nothing. The `result` text is thrown away, so there is nothing to go on when someone investigates.

I want the failure to show as a short `Toast` and to be written to the log through `L.d`, which this class already uses for picker selections. I considered showing `result` to the user directly. It probably comes from the base class's request handling and may be a raw server or exception string, not a readable message. So the user sees a fixed, localized message in the same language as the existing log texts, and the raw `result` goes only to the log. I also keep the screen open on error, unlike the success path. `hourStr`, `minuteStr` and `remainingType` are kept, so tapping submit again simply retries with the same choices.

The only other change needed is the `android.widget.Toast` import. `Toast` comes from the same Android widget package the file already uses for `TextView`. A null or empty `result` is safe, because string concatenation in the log line just prints "null" or nothing. The success path, the JSON sent and the pickers are unchanged. A test should check that an error callback leaves the activity running and shows the toast, and that a success callback still finishes it.

For example, if the base class calls `onErrorBack("timeout")` after the user picked 07:05, the screen today stays open with nothing shown and nothing logged. With the new code the user sees "提醒时间保存失败，请稍后重试", and the log records the failure together with "timeout".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,6 +159,10 @@
 
     @Override
     public void onErrorBack(String result) {
-
+        // The setting was not saved. Keep the screen open with the current choices so the user
+        // can tap submit again, and tell them the save failed instead of silently doing nothing.
+        // The raw result goes to the log only, since it may not be a readable message.
+        L.d("提醒时间保存失败：" + result);
+        Toast.makeText(this, "提醒时间保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
